The interstitial wrapper does more work than it needs to when the game asks for ads often. While a load is still in flight, every further load request goes straight to the ad SDK again, because nothing is "loaded" yet. Each call also builds a fresh, identical ad request. On failure, a readable reason and a formatted debug message are built and then thrown away, since the debug output does nothing. Repeated load calls should cost next to nothing until the pending load resolves. Debug text should only be produced when debug output is actually wanted.

Today `loadInterstitial` has a single guard: `if (!m_interstitialAd.isLoaded())`. When that passes, it builds a new `AdRequest` through `new AdRequest.Builder().build()` and hands it to `loadAd`. `showInterstitial` checks `isLoaded()` the same way before calling `show()`. The activity owns one `AdmobInter` and calls both methods on it. The class comment says both may be called straight away, so the game is free to call `loadInterstitial` whenever it likes.

The weak spot is the window between `loadAd` and the listener callback. During that window `isLoaded()` still returns false, because no ad has arrived. Any further call to `loadInterstitial` therefore passes the guard, builds another request object and calls `loadAd` again. Take two calls made before the first load completes. Under the present lines both see `isLoaded()` as false, so two `AdRequest` objects are built and `loadAd` runs twice. The SDK may restart the fetch or queue another network round trip, and either way the work is wasted.

If the game calls this from anything frequent, such as a screen transition or a per-round hook, that repeats for as long as the network is slow. That is a lot of requests for one ad slot.

The fix is to remember that a request is outstanding. I add a `m_loadPending` field that becomes true just before `loadAd` and false again when the listener reports success or failure. `loadInterstitial` checks it first and returns immediately when it is set. The flag is a plain field read, so the repeated calls become about as cheap as a call can be. They also no longer touch the SDK at all, not even for `isLoaded()`.

With the new lines, the same two calls play out differently. The first sees `m_loadPending` false and `isLoaded()` false, sets the flag and calls `loadAd` once. The second sees the flag and returns. The one load then resolves through `onAdLoaded` or `onAdFailedToLoad`, the flag clears, and the game app is told exactly as before.

The request object itself is the second cost. `new AdRequest.Builder().build()` carries no targeting, keywords or anything else that varies per call; the builder is used bare. An `AdRequest` built that way is an immutable value and can be passed to `loadAd` any number of times. So I build it once in the constructor into a field, `m_adRequest`, next to the listener setup, and `loadInterstitial` reuses it. This also removes the local `adIRequest`. I considered building it lazily on first load, but the constructor already does all the other one-time wiring, and a field set there needs no null check on the hot path.

I order the checks pending flag first, then `isLoaded()`. An ad that is already loaded still counts as "nothing to do", exactly as the existing comment says, and that comment stays true. I place the new pending check above it with its own comment. I do not fold the flag into a wider "ready" state that would replace `isLoaded()`. The SDK remains the authority on whether a shown ad has been consumed. After `show()` and close, `isLoaded()` presumably reports false again, and I would rather not mirror that in a second flag that could drift. `showInterstitial` therefore stays untouched.

Where the flag clears matters. I reset `m_loadPending` in the wrapper's private `onAdLoaded` and `onAdFailedToLoad`, before the call down the `GetGameView().GetRenderer().GetGameApp()` chain. The ordering is deliberate. If the game app's `OnInterAdLoadFail` reacts by calling `loadInterstitial` again to retry, that retry must find the flag already cleared. Otherwise it would be silently dropped and no further callback would ever arrive. The same holds for a game that calls load again from the success handler; it then hits the `isLoaded()` guard as before. The javadoc on the private success callback says it only relays success, so I extend it to mention that it clears the pending state, and I give the failure callback a matching comment.

The remaining waste is in the listener's `onAdFailedToLoad`. It switches on the error code to pick a reason string and then calls `String.format("onAdFailedToLoad(%s)", errorReason)`. The result goes to `show_toast`, whose body is empty. So on every failure a formatter is set up and a string allocated for nothing.

For `AdRequest.ERROR_CODE_NO_FILL` the present code produces "No fill" and formats "onAdFailedToLoad(No fill)", and then drops it. Failures are not rare here: no fill is common, and with the pending flag a retrying game may see many of them. I add a `DEBUG_TOAST` constant set to false and make the formatting conditional on it. Because it is a `static final boolean` compile-time constant, the guarded branch costs nothing when it is off. I move the switch into a small `errorReasonOf` helper inside the listener, so the mapping is still there for whoever turns debugging on, with the same four texts. An unknown code still maps to the empty string, as the initial `errorReason = ""` does now. The wrapper is notified of the failure unconditionally, just as before.

I leave the constant-string `show_toast` calls in the other callbacks alone. Passing a literal to an empty method costs nothing worth guarding, and wrapping them would only add noise.

Threading is worth a thought. The SDK delivers listener callbacks on the main thread, and `loadAd` must be called there too, so `loadInterstitial` is very likely already reached on the UI thread. Under that assumption a plain, non-volatile boolean is enough. If it turned out the activity calls in from the GL thread, the existing `loadAd` call would already be unsafe, so the flag adds no new hazard.

The other edge case is a load that never reports back. That would leave the flag set and block further loads. The SDK does report either success or failure for every `loadAd`, and the listener is registered in the constructor before any load. The constructor comment says exactly this, so I rely on it.

Callers notice no difference in the methods they use. The constructor signature is the same, and `loadInterstitial` and `showInterstitial` keep their names and meaning. The game app still gets one `OnInterAdLoadSuccess` or `OnInterAdLoadFail` per actual load. The only observable change is that load calls made while a load is pending no longer start another one. I update the class header comment to say so, and to mention the reused request and the debug switch.

A test should pin down several cases with a mocked `InterstitialAd`. Two `loadInterstitial` calls with no callback in between must produce one `loadAd`, and both calls must pass the same request instance. After a failure callback, another call must reach `loadAd` again, including when that call is made from inside `OnInterAdLoadFail`. After a success, a call must not load again while `isLoaded()` is true. Finally, the reason mapping should return the four existing texts and "" for an unknown code.

@@ -1,9 +1,11 @@
 /*
  * Holds one interstitial ad, built and wired to its listener in the constructor, so
- * loadInterstitial and showInterstitial can be called straight away. Both check isLoaded first: a
- * load is only requested when nothing is ready, and show only acts when an ad is ready. The inner
- * listener passes load results to private callbacks, which notify the game app through the
- * activity's view, renderer and game app chain.
+ * loadInterstitial and showInterstitial can be called straight away, as often as the game likes.
+ * A load is only requested when nothing is ready and no earlier request is still pending, and the
+ * one AdRequest built in the constructor is reused for every load. Show only acts when an ad is
+ * ready. The inner listener passes load results to private callbacks, which clear the pending
+ * state and notify the game app through the activity's view, renderer and game app chain. Debug
+ * messages are only built when DEBUG_TOAST is switched on.
  */
 package com.dalleren.decibel.ad;
 
@@ -17,6 +19,14 @@
 
 public class AdmobInter
 {
+    // Debug messages for show_toast are only formatted when this is true.
+    static final boolean 	DEBUG_TOAST = false;
+
+    // Built once and reused: a request with no targeting carries no per-load state.
+    private AdRequest 		m_adRequest;
+    // True from loadAd until the listener reports success or failure.
+    private boolean 		m_loadPending = false;
+
     DecibelActivi 		m_activity;
     private InterstitialAd 	m_interstitialAd;
 
@@ -30,15 +40,23 @@
         m_interstitialAd.setAdUnitId(m_activity.getResources().getString(R.string.inter_ad_unit_id));
         // The listener is registered before any loadAd call, so every load result is delivered.
         m_interstitialAd.setAdListener(new AdListenerInter(m_activity, this));
+        // The request has no per-call content, so one instance serves every load.
+        m_adRequest = new AdRequest.Builder().build();
     }
 
     public void loadInterstitial()
     {
+        // Skips the request while an earlier one is still pending, so repeated calls during a
+        // slow load do not start more network requests; the flag is checked first because it
+        // costs nothing.
+        if (m_loadPending) {
+            return;
+        }
         // Skips the request when an ad is already loaded, so an ad that is ready is kept rather
         // than replaced.
         if (!m_interstitialAd.isLoaded()) {
-            AdRequest adIRequest = new AdRequest.Builder().build();
-            m_interstitialAd.loadAd(adIRequest);
+            m_loadPending = true;
+            m_interstitialAd.loadAd(m_adRequest);
         }
     }
 
@@ -53,13 +71,17 @@
     }
 
     /**
-     * Private, but the inner listener can call it; it relays success to the game app.
+     * Private, but the inner listener can call it; it clears the pending state first, so the
+     * game app may request the next load from its handler, then relays success to the game app.
      */
     private void onAdLoaded() {
+        m_loadPending = false;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadSuccess();
     }
 
+    // Clears the pending state before relaying, so a retry from OnInterAdLoadFail is not dropped.
     private void onAdFailedToLoad() {
+        m_loadPending = false;
         m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadFail();
     }
 
@@ -93,30 +115,30 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            String errorReason = "";
+            // The reason text is only for show_toast, so it is built only when debug messages are
+            // on; the wrapper is notified of the failure without the code either way.
+            if (DEBUG_TOAST) {
+                show_toast(String.format("onAdFailedToLoad(%s)", errorReasonOf(errorCode)));
+            }
+            m_admob_inter.onAdFailedToLoad();
+        }
 
-            // Converts the four AdRequest codes to text for show_toast; the wrapper is notified of
-            // the failure without the code.
+        // Converts the four AdRequest codes to text for show_toast; any other code gives "".
+        private String errorReasonOf(int errorCode) {
             switch(errorCode) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorReason = "Internal error";
-                    break;
+                    return "Internal error";
 
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorReason = "Invalid request";
-                    break;
+                    return "Invalid request";
 
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorReason = "Network Error";
-                    break;
+                    return "Network Error";
 
                 case AdRequest.ERROR_CODE_NO_FILL:
-                    errorReason = "No fill";
-                    break;
+                    return "No fill";
             }
-
-            show_toast(String.format("onAdFailedToLoad(%s)", errorReason));
-            m_admob_inter.onAdFailedToLoad();
+            return "";
         }
 
         @Override
